The escapes string for a generation run only works for single-character keys. If a key is longer, such as "--", a warning is logged, only its first character is kept, and every "-" in the text is replaced. That silently damages generated text the key was never meant to touch.

Keys of any length should match as a whole. Where several keys match at the same place, the longest should win, whatever order they are written in. Long keys should no longer raise a warning. Single-character keys must give exactly the results they give today, including first-pair-wins for a repeated key.

The escapes string is split into space-separated tokens, taken two at a time as a key and its replacement. The constructor reads the key, logs a warning if it has more than one character, and then stores key.charAt( 0 ) with the whole replacement. The rest of the key is gone by the time processEscapes runs, so nothing later can tell that the user asked for something more specific.

The result is worse than ignoring the pair. A key of "--" is turned into a rule for "-", which matches far more text than the one that was written. The warning says the key should be a single character, but it does not say that the pair stays active in a widened form. Generated output can therefore change in places that have nothing to do with the key, and the only trace is a log line.

Take the escapes string "-- X" and the text "a-b--c". Under the present lines the stored key is '-', each of the three hyphens matches, and the outcome is "aXbXXc". With whole-key matching the single hyphen is left alone, the double one becomes one X, and the outcome is "a-bXc", which is what the pair plainly says.

One option is to keep the single-character rule and simply skip pairs whose key is too long. That stops the damage but leaves the user without a way to express the substitution. Since the string format already carries longer keys without any ambiguity, the tokens being delimited by spaces, honouring them needs no new syntax. So I store the key as a String and match it in full.

Once keys can have different lengths, two of them can match at the same position, which never happens with distinct single characters. Keeping the current first-in-order rule would make "- M -- D" useless, because "-" would always win before "--" is looked at, and users would have to know to write the longer key first. Preferring the longest key removes that trap. For the text "a-b--c" with those pairs, the present code stores '-' twice, takes M each time and gives "aMbMMc"; the new code gives "aMbDc".

I get longest-first by sorting the list once in the constructor, so the lookup can stay a plain scan that returns the first hit. Collections.sort is documented as stable, and that matters here: two keys of equal length that both match at one position must be the same string, and a stable sort keeps the pair written first in front. That is the first-match behaviour the current loop has for a repeated key, so "; X ; Y" still turns ";" into "X".

A map keyed by first character would cut the number of comparisons, but it adds a structure to maintain and still needs ordering inside each bucket. Escape lists are probably a handful of pairs, so I prefer the list that is already there. Joining the keys into one regular expression would also work, but every key would need quoting and every replacement would need protection from group references, which is more to get wrong than startsWith with an offset.

The scanning loop has to change shape. Today it steps one character at a time and carries a localProcessed flag to decide whether the character is copied. With longer keys a hit must consume the whole key, so the index advances by the key's length on a match and by one otherwise. I move the search into a small private method that returns the matching pair or null, which makes the flag unnecessary. Progress is guaranteed because StringTokenizer never returns empty tokens, so every key has at least one character; I keep that fact in a comment, as it now protects the loop from standing still.

Replacements still go straight to the output and are not scanned again, as the method's comment promises today. The scan runs left to right and does not overlap: with "-- X" the text "---" becomes "X-", since the first two hyphens are consumed and the third has nothing to pair with. A key that begins near the end of the text but does not fit needs no special bound, because startsWith simply returns false there.

There is a side benefit for characters outside the basic plane. Such a character occupies two char values, so as a key it currently triggers the warning and is cut to its first half; the replacement then goes in for that half while the other half stays behind in the output. Matching the whole string treats both halves as one key, with no extra code.

For compatibility, Generation passes getEscapes() to the constructor, and neither that signature nor the one of processEscapes moves. Only strings with a key longer than one character behave differently, and those are exactly the ones that draw the single-character key warning now. I drop that warning because its statement would no longer be true. The comments that speak of key characters and of checking pairs in order have to be rewritten too, or they would describe the old rule.

Tests should pin the two worked examples, and the second one again with its pairs swapped to "-- D - M", since the order must not matter. They should also cover a repeated single-character key, the "---" case, a partial key at the very end of the text, and a replacement that itself contains a key, to show that it is not expanded again. A null escapes string returning the text unchanged is worth a line as well, because the new lookup must not be reached in that case.

@@ -1,11 +1,13 @@
 /*
  * Holds the context, attributes and escape substitutions shared by one generation run. The escapes
  * string is read as space-separated pairs of a key and its replacement, and processEscapes
- * replaces each key character in a text with its replacement.
+ * replaces each occurrence of a key in a text with its replacement. A key is one or more
+ * characters long and always matches as a whole.
  */
 package oracle.dbtools.raptor.metrics.generation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -20,7 +22,8 @@
 {
 	private final Context context;
 	private final Namespace attributes;
-	private final List<Pair<Character,String>> escapesList;
+	// Keys with their replacements, longest key first; null if there is no escapes string.
+	private final List<Pair<String,String>> escapesList;
 	
 	GenerationSettings( Context context, Namespace attributes, String escapesStr )
 	{
@@ -45,19 +48,18 @@
 			
 			for( int i = 0; i < m; i++ )
 			{
+				// StringTokenizer never returns empty tokens, so every key has at least one
+				// character and processEscapes always moves forward on a match.
 				final String key = tokenizer.nextToken();
-				
-				if( key.length() > 1 )
-				{
-					Logger.getLogger( getClass().getName() ).log( Level.WARNING, "escapes key should be a single character: ''{0}", key );
-				}
-				
 				final String replacement = tokenizer.nextToken();
 				
-				// A longer key contributes only its first character; StringTokenizer never returns
-				// empty tokens, so charAt(0) exists.
-				escapesList.add( new Pair<>( key.charAt( 0 ), replacement ) );
+				escapesList.add( new Pair<>( key, replacement ) );
 			}
+			
+			// With the longest keys in front the first match is also the longest one, so '--' is
+			// preferred to '-' however the pairs were written. The sort is stable: if a key is
+			// repeated, its first pair stays ahead and wins.
+			Collections.sort( escapesList, ( a, b ) -> Integer.compare( b.getKey().length(), a.getKey().length() ) );
 		}
 		else
 		{
@@ -76,9 +78,11 @@
 	}
 	
 	/**
-	 * Each character is checked against the pairs in order and the first match's replacement is
-	 * written. Replacements are not scanned again, so with (';', 'X') the text 'a;b' becomes
-	 * 'aXb'. Without an escapes string the text is returned unchanged.
+	 * The text is read from left to right. Where a key matches, its replacement is written and
+	 * reading goes on after the matched key; any other character is copied. If several keys match
+	 * at one place, the longest is taken, so with ('-', 'M') and ('--', 'D') the text 'a-b--c'
+	 * becomes 'aMbDc'. Replacements are not scanned again. Without an escapes string the text is
+	 * returned unchanged.
 	 */
 	String processEscapes( String s )
 	{
@@ -91,29 +95,42 @@
 			final StringBuilder sb = new StringBuilder();
 			final int n = s.length();
 			
-			for( int i = 0; i < n; i++ )
+			int i = 0;
+			
+			while( i < n )
 			{
-				boolean localProcessed = false;
-				char ch = s.charAt( i );
+				final Pair<String,String> escape = findEscape( s, i );
 				
-				for( Pair<Character,String> pair : escapesList )
+				if( escape != null )
 				{
-					if( ch == pair.getKey() )
-					{
-						sb.append( pair.getValue() );
-						localProcessed = true;
-						
-						break;
-					}
+					sb.append( escape.getValue() );
+					i += escape.getKey().length();
 				}
-				
-				if( !localProcessed )
+				else
 				{
-					sb.append( ch );
+					sb.append( s.charAt( i ) );
+					i++;
 				}
 			}
 			
 			return sb.toString();
 		}
 	}
+	
+	/**
+	 * Returns the pair with the longest key that starts at the given position of the text, or null
+	 * if no key does. Must only be called when there is an escapes string.
+	 */
+	private Pair<String,String> findEscape( String s, int position )
+	{
+		for( Pair<String,String> pair : escapesList )
+		{
+			if( s.startsWith( pair.getKey(), position ) )
+			{
+				return pair;
+			}
+		}
+		
+		return null;
+	}
 }
